News rows print the read count in full however large it is, so a popular article shows a long run of digits that is hard to take in while scrolling. Show counts of ten thousand and above in a short K or M form; leave smaller counts and non-numeric text as they are.

In convert, tvReadCount receives item.viewCount directly, so whatever text the article carries is what the row prints. That works for small numbers, but an article with "1250000" reads puts seven ungrouped digits into a list row, where a reader only wants a rough sense of how popular it is. The need is purely one of presentation, and the row binding is where the text is chosen.

I shorten the text only on its way into the view and leave item.viewCount alone. Rewriting the field on the article would be the other obvious route, but the count is held as text, and the tap handling in this adapter probably does arithmetic on it; a stored "12.3K" would no longer parse as a number. A small private function beside convert keeps the rule in one spot, and both the Java and the Kotlin fragment that construct NewsAdapter from a fragment carry on as they do today.

The limit is ten thousand rather than one thousand because four digits are still easy to read, and a step from "1200" to "1201" stays visible. Above it I keep one decimal and drop it when it is zero. I use integer division instead of floating-point formatting: it always rounds down, so a count is never overstated, "999999" cannot turn into "1000K", and the decimal separator does not vary with the device locale. The cost is that one more read on a large count usually leaves the displayed text unchanged, which is inherent in a short form.

With the present line "12345" is shown as "12345"; with the new code it becomes "12.3K", and "1250000" becomes "1.2M". Blank text, a null or something like "n/a" does not parse and is passed through untouched, as is any number below the limit. Parsing as Long means a count beyond the Int range is still shortened. A test should pin the borders: "9999" stays, "10000" gives "10K", "999999" gives "999.9K", "1000000" gives "1M", and an empty string stays empty. It should also check that item.viewCount still holds the full number after binding.

@@ -55,7 +55,7 @@
                         HtmlHelper.delHtmlTag(item.planText)
                     }
                 )
-                .setText(R.id.tvReadCount, item.viewCount)
+                .setText(R.id.tvReadCount, shortCount(item.viewCount))
                 .setGone(
                     R.id.tvGoodCount, true
                 )
@@ -67,6 +67,22 @@
                 fragment.showImage(arrayOf(ss))
             }
         }
+    }
+
+    // Display text only, the article keeps its full count. Counts below 10000 and text that is
+    // not a number are shown as they are; "12345" becomes "12.3K" and "1250000" becomes "1.2M".
+    private fun shortCount(raw: String?): String? {
+        val count = raw?.toLongOrNull() ?: return raw
+        val (unit, suffix) = when {
+            count < 10_000L -> return raw
+            count < 1_000_000L -> 1_000L to "K"
+            else -> 1_000_000L to "M"
+        }
+        // Integer division rounds down, so 999999 gives "999.9K" and never "1000K".
+        val tenths = count / (unit / 10)
+        val whole = tenths / 10
+        val decimal = tenths % 10
+        return if (decimal == 0L) "$whole$suffix" else "$whole.$decimal$suffix"
     }
 
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
